The name orderings of `ContactComparator`, kinds 0, 1 and 2, compare display names by raw character values. Accented and other non-ASCII initials therefore land after "Z": "Élodie" comes after "Zoe", where nobody scrolling a contact list looks for her. Callers should be able to pass an optional locale when they construct the comparator and get names in that locale's alphabetical order, still ignoring case. Without a locale, every kind must order exactly as it does today. A locale combined with a kind that does not sort by name should be rejected at construction with an `IllegalArgumentException`.

Kinds 0, 1 and 2 are the three branches that order by `displayName`. Kind 0 takes a `ContactItem` and folds the name with `lowercase()`, while kinds 1 and 2 take a `Contact` and fold with `uppercase()` and `lowercase()` respectively. In all three, `compareBy` then compares the folded strings with the natural order of `String`, which goes by UTF-16 code unit. Folding removes the case difference, but it does not bring letters outside ASCII into alphabetical order.

The effect shows with "Élodie" and "Zoe" under kind 2. The folded keys are "élodie" and "zoe", whose first characters have the values 233 and 122, so the result is positive and "Élodie" goes after "Zoe". Kind 1 gives the same outcome, because the uppercase "É" is 201 and "Z" is 90. Every folded key that starts with a precomposed accented Latin letter ends up behind the whole ASCII alphabet.

The standard library already has the right tool in `java.text.Collator`, so I build on that rather than stripping accents from the keys. Stripping would be wrong for some languages: Swedish treats "Ä" as a separate letter after "Z", while German files it beside "A". That is also why the option is a locale and not a Boolean. A Boolean would have to fall back on the device's default locale, and the caller could neither choose nor test the order.

The option becomes a second constructor parameter, `nameLocale`, with `null` as its default. I considered adding new kind numbers instead, but the fallthrough already takes any number above 21, so a new number would change what that number means today. It would also need one extra kind for each of the three name orderings. A defaulted parameter leaves the numbering alone, and Kotlin code that constructs the comparator with only a kind still compiles. `WalletLoader`, for instance, sorts with `ContactComparator(8)`, which gets a `null` locale and passes the new check.

The collator's strength matters. The default, `TERTIARY`, distinguishes case, so "anna" and "Anna" would stop being equal, although kind 2 returns 0 for them now. `SECONDARY` ignores case but still separates accented letters from plain ones, so that pair keeps returning 0, while "Élodie" and "Elodie" stay distinct neighbours. I also set `CANONICAL_DECOMPOSITION`, because names may arrive with "é" either as one character or as "e" followed by a combining accent, and both spellings should compare as the same name.

The three branches go through one private helper, `compareNames`, which receives both names and the fold for that kind. When there is no collator, it folds both strings and calls `compareTo`, which is the same comparison `compareBy` makes now. When there is one, it hands over the unfolded names, because the strength already takes care of case. For "Élodie" and "Zoe" with `Locale.FRENCH` the result is negative, so "Élodie" comes first. The casts to `ContactItem` and `Contact` stay in the branches, so an element of the wrong type still throws `ClassCastException`.

One consequence is that kinds 1 and 2 give identical results once a locale is set, since the fold was their only difference. The existing comment about "aZ" and "a_" then holds only for the plain character order, so it has to say so. The file's header comment should also mention the locale, because it describes how the kind is chosen and what the caller must get right.

A locale on any other kind would have no effect, and I don't want that to pass silently: someone who passes one expects it to change the order. A `require` in an `init` block rejects the combination at construction, before any sorting starts. Nothing that works today can trip it, because it only looks at the kind when a locale is present. The collator is created once per comparator, not once per comparison, since looking it up for each pair would be wasteful in a long list.

Tests should pin both modes. Without a locale, kind 2 puts "Zoe" before "Élodie", and kinds 1 and 2 still disagree on "aZ" and "a_". With `Locale.FRENCH`, all three kinds put "Élodie" before "Zoe", and "anna" and "Anna" compare as 0. Constructing kind 3 with a locale throws `IllegalArgumentException`, while kind 3 alone does not. I would keep punctuation and spaces out of the locale tests, because the collation rules come from the platform, and a desktop JVM and an Android device probably differ in how they treat those characters.

@@ -3,6 +3,9 @@
  * branch casts both arguments to the type it expects, so comparing elements of any other type
  * throws ClassCastException, and the kind must match the list being sorted. Any kind above 21
  * falls to the last branch.
+ *
+ * Kinds 0 to 2 order by display name. They compare plain character values unless a locale is given,
+ * in which case they follow that locale's alphabet. No other kind accepts a locale.
  */
 package app.tasks
 
@@ -14,16 +17,39 @@
 import com.veldato.models.Chat
 import com.veldato.services.CrdtGroupManager
 import com.veldato.ui.adapters.GroupChatMessage
+import java.text.Collator
+import java.util.Locale
 
-class ContactComparator(private val kind: Int) : Comparator<Any?> {
+class ContactComparator(
+    private val kind: Int,
+    // Only for the kinds that order by name; null keeps the plain character order.
+    nameLocale: Locale? = null
+) : Comparator<Any?> {
+
+    init {
+        // Any other kind would silently ignore the locale.
+        require(nameLocale == null || kind in 0..2) {
+            "Kind $kind does not order by name, so it takes no locale"
+        }
+    }
+
+    // SECONDARY ignores case, as the folded keys do, but still tells "e" from "é". Decomposition
+    // makes a precomposed "é" equal to "e" followed by a combining accent.
+    private val nameCollator: Collator? = nameLocale?.let { locale ->
+        Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        0 -> compareBy<ContactItem> { it.displayName.lowercase() }.compare(a as ContactItem, b as ContactItem)
-        // Uppercase and lowercase keys can order differently: here "aZ" precedes "a_" because 'Z'
-        // is below '_', while kind 2 puts "a_" first because '_' is below 'z'.
-        1 -> compareBy<Contact> { it.displayName.uppercase() }.compare(a as Contact, b as Contact)
-        2 -> compareBy<Contact> { it.displayName.lowercase() }.compare(a as Contact, b as Contact)
+        0 -> compareNames((a as ContactItem).displayName, (b as ContactItem).displayName) { it.lowercase() }
+        // Without a locale, uppercase and lowercase keys can order differently: here "aZ" precedes
+        // "a_" because 'Z' is below '_', while kind 2 puts "a_" first because '_' is below 'z'.
+        // With a locale the keys are not used, and kinds 1 and 2 give the same order.
+        1 -> compareNames((a as Contact).displayName, (b as Contact).displayName) { it.uppercase() }
+        2 -> compareNames((a as Contact).displayName, (b as Contact).displayName) { it.lowercase() }
         3 -> compareByDescending<SharedLink> { it.timestamp }.compare(a as SharedLink, b as SharedLink)
         // Only the exact role string "Owner" sorts first; all other members tie at 1.
         4 -> compareBy<CrdtGroupManager.CrdtMember> { if (it.role == "Owner") 0 else 1 }
@@ -81,4 +107,11 @@
         21 -> (a as t4.c_2).a - (b as t4.c_2).a
         else -> compareBy<v1.a_2> { it.b }.compare(a as v1.a_2, b as v1.a_2)
     }
+
+    // The fold only serves the plain character order; the collator ignores case by itself and gets
+    // the names as they are.
+    private fun compareNames(first: String, second: String, fold: (String) -> String): Int {
+        val collator = nameCollator ?: return fold(first).compareTo(fold(second))
+        return collator.compare(first, second)
+    }
 }
